ProductVideoRunnable gives whoever posts it no way to learn that its update is complete. In mode 0 this matters most: run returns as soon as the slide-down animation has been started, while the loading layout is still moving on screen. Let the creator optionally supply follow-up work. In mode 0 it should start once the slide has had its time to play, or straight away if the loading layout was not visible. In every other mode it should start after the bottom layout is shown. Existing two-argument construction must behave exactly as it does today.

The class takes an activity and an int and applies one of two view updates when it runs. Nothing comes back from it. A creator that wants to do something next, such as starting playback or showing a hint, has to guess when the update is complete, and in mode 0 the guess is awkward.

The awkwardness comes from how the loading layout leaves the screen. It is set to GONE first and the slide-down animation is started on it afterwards. startAnimation only schedules the animation and returns, and a parent keeps drawing a child that has a running animation even when that child is GONE. So when run returns, the visibility flag already says hidden while the user still sees the layout sliding. Checking visibility from outside gives the wrong answer, and posting another runnable right behind this one runs too early.

I want an optional Runnable given at construction. The existing constructor stays and delegates to a wider one with null, so two-argument creation keeps compiling and no new work happens on that path. I rule out a new mode number for this. The default branch takes every value other than 0, so claiming 2 or -1 for something else would change what those values mean today, and a mode could not carry the work to run anyway.

The main choice is how to wait for the slide. An AnimationListener is the obvious tool, but an Animation holds a single listener, and the animation belongs to the activity, which probably hands out the same instance each time. Setting a listener here could silently replace one the activity relies on, and it would stay attached for later uses of that animation. View animations also advance only while they are drawn, so if the window stops drawing, the end callback can be held back indefinitely.

Posting the follow-up on the loading layout with a delay avoids both problems. Animation.computeDurationHint combines start offset, duration and repeat count, which is the length I need, and reading it changes nothing on the animation. The cost is precision: the animation clock starts at its first drawn frame, so the follow-up can arrive about a frame before the last movement. For starting the next piece of UI work that is acceptable, and the comments should speak of the slide's time to play rather than promise an exact end event.

Take mode 0 with a visible layout and a slide of 300 ms, no start offset and no repeat. At present run hides the layout, starts the animation and returns, and nothing else follows. With a follow-up supplied, the same run also posts it with a delay of 300 ms. If the slide had a start offset of 100 ms, the delay would be 400 ms. With no follow-up, run starts the animation and posts nothing.

Now take mode 0 when the loading layout is already GONE. At present that run does nothing at all. The new behaviour still leaves the layout alone and starts no animation, but it calls the follow-up directly. Skipping it would be a trap, because the creator would wait forever for a state that already holds. One limit remains: if an earlier run has hidden the layout and its slide is still playing, a second run sees a hidden layout and does not wait for that slide. I accept this, as the second run has no slide of its own.

For any other mode, say 1, the final step today is making the bottom layout VISIBLE. None of those changes is animated here, so the follow-up can run directly after that call. If a binding check fails on the way, the exception leaves run before the follow-up is reached, in either mode. That is right, since the update did not complete. An animation that repeats forever has a repeat count of -1, which makes the hint 0, so the follow-up would be posted without delay. A slide-down that never ends makes little sense, so I add no special handling.

Besides the field and constructor, the null check should live in two small private helpers, one for running now and one for running after the slide, so the branches in run stay readable. The animation has to be kept in a local variable, so that the object started and the object measured are the same. That needs the Animation import. The header comment should also describe the follow-up, including that an exception skips it.

Tests should pin down four things. Mode 0 with a visible layout must not call the follow-up inside run, and must post it with the animation's duration hint. Mode 0 with a GONE or INVISIBLE layout must call it once and start no animation. Mode 1 must call it once, at a point where the bottom layout is already VISIBLE. And the two-argument constructor must post nothing in either mode. A case with a null binding would confirm that the follow-up is left uncalled.

@@ -4,10 +4,16 @@
  * hides the fallback web view and the loader progress and shows the bottom layout. Every step
  * re-reads activity.binding and throws UninitializedPropertyAccessException naming binding if it
  * is still null, so run must happen only after the binding is set.
+ *
+ * An optional follow-up can be supplied for work that has to wait until the update is done. In mode
+ * 0 it is posted to start once the slide-down animation has had its time to play, or runs at once if
+ * the loading layout was not visible. In any other mode it runs right after the bottom layout is
+ * shown. It is skipped when the update ends in an exception.
  */
 package app.productvideo;
 
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.torritra.ui.activity.weldetec.ProductVideoActivity;
 
@@ -22,10 +28,24 @@
      * default branch.
      */
     public final int mode;
+    /**
+     * Work to start when the update is done, or null if nothing follows it.
+     */
+    private final Runnable followUp;
 
     public ProductVideoRunnable(ProductVideoActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with work to start when the update is done.
+     *
+     * @param followUp started once per completed run, may be null
+     */
+    public ProductVideoRunnable(ProductVideoActivity activity, int i, Runnable followUp) {
         this.mode = i;
         this.activity = activity;
+        this.followUp = followUp;
     }
 
     @Override // java.lang.Runnable
@@ -55,11 +75,17 @@
                     if (webViewScreenBinding3 != null) {
                         // The slide-down animation is started on the layout after it has been set
                         // to GONE.
-                        webViewScreenBinding3.loadingLayout.startAnimation(productVideoActivity.getSlideDownAnimation());
+                        Animation slideDownAnimation = productVideoActivity.getSlideDownAnimation();
+                        webViewScreenBinding3.loadingLayout.startAnimation(slideDownAnimation);
+                        // The layout is still drawn while it slides, so the follow-up has to wait.
+                        runFollowUpAfter(webViewScreenBinding3.loadingLayout, slideDownAnimation);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                } else {
+                    // The layout is already hidden, so there is no slide to wait for.
+                    runFollowUp();
                 }
                 return;
             default:
@@ -82,6 +108,8 @@
                 WebViewScreenBinding2 webViewScreenBinding4 = productVideoActivity2.binding;
                 if (webViewScreenBinding4 != null) {
                     webViewScreenBinding4.bottomLayout.setVisibility(View.VISIBLE);
+                    // Nothing is animated in this branch, so the update is complete here.
+                    runFollowUp();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -89,4 +117,22 @@
                 return;
         }
     }
+
+    /** Runs the follow-up, if there is one, before returning. */
+    private void runFollowUp() {
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
+
+    /**
+     * Posts the follow-up, if there is one, to start when the animation has had its time to play.
+     * The delay is used instead of an AnimationListener because an animation holds only one
+     * listener, and this one belongs to the activity.
+     */
+    private void runFollowUpAfter(View view, Animation animation) {
+        if (followUp != null) {
+            view.postDelayed(followUp, animation.computeDurationHint());
+        }
+    }
 }
